The recommendation banner only takes its data when its row is bound for the first time. If the home data is refreshed, for example with a different banner list, the same banner holder keeps showing the old banners and the old number of dots. The rootId and picParam values are also frozen at that first bind, so setting them later, as the fragment does when data arrives, never reaches the banner. The banner row should always show the banners of the entry it is bound to, using the rootId and picParam in effect at that bind.

Today bindBanner takes the pager from the holder, points the adapter's bannerPager field at it, and then does all real work inside a check that the pager has no adapter yet. Only on that first pass does it build a BannerAdapter from the entry's banners, copy rootId and picParam into it, add the page-change listener, fill the dot strip and jump to page banners.size() * 10. Every later bind of the same holder skips all of that and only restarts the timer.

That is fine while the data never changes, but a RecyclerView holds on to its holders across notifyDataSetChanged. When the fragment delivers a fresh recommendation payload, the banner entry at position 0 is rebound to the very same BannerViewHolder. Its pager already has an adapter, so the new list is ignored. Say the first payload had 3 banners and the refresh has 4. Today the row keeps the 3 old pictures and 3 dots and stays around page 30. With the fix it builds a new adapter from the 4 banners, shows 4 dots, and moves to page 40, which maps to banner 0.

The same freeze affects rootId and picParam. The fragment calls setPicParam with the CDN host from the recommendation bean, and it probably does so when data arrives rather than strictly before the first bind. If the first bind ran with picParam still null and setPicParam("x") follows, the BannerAdapter keeps a null fromPath for as long as the holder lives. The class header even warns that the setters must come first. That is a constraint the fragment cannot easily guarantee across refreshes, so the banner should pick up the values that are current at each bind.

A second, quieter flaw sits in the page-change listener. It captures the local banners list of the first bind and uses banners.size() to pick the black dot. Even if the adapter were replaced, the listener would keep computing against the old size. So the listener has to read the list from somewhere that follows the rebuild.

My plan is to let the holder remember what its adapter and dots were built from. BannerViewHolder gets boundBanners, boundRootId and boundPicParam. On each bind a small check, isBannerStale, compares them with the entry's banners and the adapter's current rootId and picParam. The holder is stale when boundBanners is null, which means it has never been bound, when the lists differ by List.equals, when the ints differ, or when TextUtils.equals reports different strings. TextUtils.equals handles null on either side, and picParam can well be null early on. When stale, the holder records the new values and rebuilds the dots, the BannerAdapter and the starting page. Otherwise nothing but the timer restart happens, as today.

The listener stays a one-time addition, still guarded by getAdapter() == null, because a rebuild always leaves an adapter set and so never adds a second listener. Inside onPageSelected the modulo now uses holder.boundBanners.size(). On the first bind the listener is added before the stale branch fills boundBanners, and a page can only be selected once an adapter is set, so the list is never null when the listener runs.

I keep a copy of the list, new ArrayList of the banners, rather than the entry's own list. If the caller refills the same list object and notifies, comparing against the stored reference would always report equality and miss the change. The copy is also what I hand to BannerAdapter. That way the pager's adapter is never mutated underneath it, which ViewPager probably rejects when its count changes without a notify. Element comparison relies on RecommendBean.Banner.equals, which is probably plain identity. A re-parsed payload therefore counts as changed even if the content is the same. That costs one rebuild, and it errs on the safe side.

I considered simply calling setAdapter on every bind, which would be shorter. But it would reset the carousel to page banners.size() * 10 whenever the banner scrolls back into view and gets rebound. The position the user swiped to would be lost each time. Calling notifyDataSetChanged on the existing BannerAdapter is not an option either, since nothing here shows it has a way to accept a new list. Building a fresh adapter only when something really differs keeps the current position for ordinary rebinds.

I also reorder the rebuild so the dot strip is emptied and refilled before setAdapter and setCurrentItem. boundBanners is updated first. If a page-selected callback fires during the swap, probably only from setCurrentItem, it then sees the new dots and the new size together. The case of an empty new list is covered too: the dot strip has no children, so the loop never evaluates the modulo, and no division by zero can happen against stale dots.

Edge cases: with a single banner the count stays 1, setCurrentItem is clamped to page 0 as before, and no selection event colours the dot, which matches the first-bind behaviour today. A rebind with identical data and settings still only restarts the timer. bannerPager is still assigned before the check, so the timer keeps targeting the most recently bound pager, and onViewRecycled's clearing of that field is untouched. The header comment about setters having to precede the first bind becomes false, so I rewrite it to say a difference in banners, rootId or picParam rebuilds the banner at its next bind. I also refresh the comments inside bindBanner that claimed later binds never apply new data.

New code needs TextUtils from android.text and ArrayList from java.util, so both imports come in. The public surface stays compatible. setRootId and setPicParam keep their signatures, the holder only gains public fields, and the fragment's calls compile and behave as before, except that late calls now take effect.

A test should bind a banner holder with three banners and check three dots and page 30. It should then rebind the same holder to an entry with four banners and check four dots, page 40, and that a selection of page 41 marks dot 1. A further case calls setPicParam after the first bind and confirms that the next bind builds a new adapter. The last one rebinds with unchanged data and settings and checks that the adapter instance and the current page are kept.

@@ -5,14 +5,15 @@
  * while the footer stays type 1. The banner row embeds a ViewPager driven by BannerAdapter, and a
  * Handler advances it every five seconds. The timer restarts on every page change, bind and
  * reattach, and stops once the pager is detached or the banner holder is recycled. rootId and
- * picParam are copied into the BannerAdapter when the banner is first bound, so their setters must
- * be called before that.
+ * picParam are copied into the BannerAdapter whenever the banner is built, and a bind rebuilds it
+ * when its banner list, rootId or picParam differ from the ones it was last built from.
  */
 package com.melnodex.newstory.ui.adapter.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import app.audio.home.AudioHomeState;
 import app.home.url.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseGridAdapter<AudioHomeState> {
@@ -187,15 +189,12 @@
         final AudioHomeState dp = getItem(position);
         final List<RecommendBean.Banner> banners = dp.getBanners();
 
-        // Taken before the adapter check, so the timer always targets the pager of the most
+        // Taken before the rebuild check, so the timer always targets the pager of the most
         // recently bound banner.
         bannerPager = holder.bannerPager;
-        // A pager keeps its first BannerAdapter, listener and dots. Later binds of the same holder
-        // only restart the timer and do not apply new banner data.
+        // The listener is added once per pager. It reads the banners from the holder, so it
+        // follows every rebuild below instead of keeping the list of the first bind.
         if (bannerPager.getAdapter() == null) {
-            final BannerAdapter adapter = new BannerAdapter(context, banners);
-            adapter.setRootId(rootId);
-            adapter.setFromPath(picParam);
             holder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -213,7 +212,7 @@
                     // others white.
                     for (int position = 0; position < count; position++) {
                         ((ImageView)holder.dotContainer.getChildAt(position))
-                                .setImageResource(position == index % banners.size()
+                                .setImageResource(position == index % holder.boundBanners.size()
                                         ? R.drawable.icon_circle_black : R.drawable.icon_circle_white);
                     }
                 }
@@ -222,7 +221,15 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            holder.bannerPager.setAdapter(adapter);
+        }
+
+        // The adapter and dots are rebuilt whenever the banners, rootId or picParam differ from
+        // the ones they were built from, so refreshed data and late setter calls reach the row.
+        // The dots are replaced before the adapter so a page change never sees stale dots.
+        if (isBannerStale(holder, banners)) {
+            holder.boundBanners = new ArrayList<RecommendBean.Banner>(banners);
+            holder.boundRootId = rootId;
+            holder.boundPicParam = picParam;
             holder.dotContainer.removeAllViews();
             // Adds one 6dp dot per banner, with 4dp side margins and an 8dp bottom margin, all
             // white to start.
@@ -237,14 +244,29 @@
                 iv.setImageResource(R.drawable.icon_circle_white);
                 holder.dotContainer.addView(iv);
             }
+            final BannerAdapter adapter = new BannerAdapter(context, holder.boundBanners);
+            adapter.setRootId(rootId);
+            adapter.setFromPath(picParam);
+            holder.bannerPager.setAdapter(adapter);
             // Starts at banners.size() * 10 so there is room to swipe backwards: with 3 banners
             // that is page 30, which maps to banner 0. With a single banner, getCount is 1 and the
             // pager is clamped to page 0.
             holder.bannerPager.setCurrentItem(banners.size() * 10);
         }
 
-        // Runs on every bind, whether or not a new adapter was just set.
+        // Runs on every bind, whether or not the adapter was just rebuilt.
         restartBannerTimer();
+    }
+
+    /**
+     * True when the holder's adapter and dots were not built from these banners and the current
+     * rootId and picParam, including a holder that has never been bound.
+     */
+    private boolean isBannerStale(BannerViewHolder holder, List<RecommendBean.Banner> banners) {
+        return holder.boundBanners == null
+                || !holder.boundBanners.equals(banners)
+                || holder.boundRootId != rootId
+                || !TextUtils.equals(holder.boundPicParam, picParam);
     }
 
     private void bindTitle(TitleViewHolder holder,int position) {
@@ -323,6 +345,13 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout dotContainer;
         public ViewPager bannerPager;
+        /**
+         * Copy of the banners, and the rootId and picParam, that the pager's adapter and dots were
+         * built from. boundBanners stays null until the first bind.
+         */
+        public List<RecommendBean.Banner> boundBanners;
+        public int boundRootId;
+        public String boundPicParam;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
